When a room deep link is opened, the analytics payload is only built if the action button is the very first extra. If a button comes later in the list, its key and category never reach the target as an event payload. An empty extras list is recorded in Crashlytics as an exception, although nothing is wrong. If the caller already passes its own event payload, a second one is placed ahead of it.

Please derive the payload from the first action button at any position, treat empty extras as normal, and let a caller's own payload stand alone. The order of the extras must stay as it is.

`updateExtras` puts the link first, then optionally an `EventPayload`, then the caller's extras. The payload decision rests on a single expression, `extras?.get(0)` followed by a safe cast to `ActionButtonDto`. That ties analytics to a position in an untyped list. The parameter type is only `List<Serializable>`, so nothing tells a caller that the button must come first, and nothing signals the loss when it does not.

Take extras `[other, dto]`, where `dto` has key "book" and category "room", and `other` is some unrelated serializable. At present the cast fails on `other`, `analyzable` is null, and the result is `[link, other, dto]` with no payload. With the search over the whole list, the result becomes `[link, EventPayload("book", "room"), other, dto]`. For extras `[dto]` both versions give `[link, EventPayload("book", "room"), dto]`, so the case that works today keeps its result.

The empty list is a separate fault in the same expression. `get(0)` throws on it, the catch block records the exception in Crashlytics and logs "Not supported extras", and the method then returns `[link]`. The result is right, but a legitimate input produces an error report. With `extras.orEmpty()` and a search that returns null when nothing matches, null and empty extras follow the same quiet path and both give `[link]`.

The third case is a caller that already supplies an `EventPayload`. Today `[dto, payload]` becomes `[link, derived, dto, payload]`, so there are two payloads and the derived one comes first. A receiver that picks the first payload by type would then ignore the one the caller chose explicitly. I treat an explicit payload as the stronger statement and derive nothing when one is present, which gives `[link, dto, payload]`. I do not move the caller's payload up next to the link, because that would reorder extras, and a receiver may read them by index.

I considered widening the match from `ActionButtonDto` to every `Analyzable`, since the local variable is already declared with that type. That would produce events for objects that probably are not the pressed button, such as other analysable content passed along as data. The match therefore stays on `ActionButtonDto`, and only its position stops mattering. If several buttons are present, the first one in list order wins, which agrees with today's choice whenever the button is at index 0 and the caller sends no payload of its own.

I split the work so that `updateExtras` only assembles the list, while one private function decides whether a payload is needed and another finds its source. The catch block moves along with the payload construction and keeps its Crashlytics report and log text. Reading `key` and `category` or constructing the payload is unlikely to fail. Even so, an analytics failure should still cost only the payload and not the link and extras, and the existing block already makes that promise. What changes is that the block no longer handles an ordinary empty list.

The class is provided through `DeepLinkDispatcherImpl()` as a `DeepLinkDispatcher`, so the constructor and the interface stay untouched and the wiring needs no attention. Callers do see one difference in the forwarded list: a button at a later position now inserts a payload at index 1 and shifts the original extras by one. That shift already happens when the button comes first, so receivers probably look extras up by type, but this still has to be checked in the room screens.

A test should pin down the forwarded list for null, `[]`, `[dto]`, `[other, dto]`, `[dto, payload]` and a list with two buttons. For `[]` it should also assert that nothing is recorded in Crashlytics, because the returned list is the same before and after and would not reveal a regression. For the two-button list the payload must carry the key and category of the earlier one. In every case the original extras must appear complete and in the caller's order, which guards against a later attempt to regroup them.

@@ -35,34 +35,45 @@
     }
 
     /**
-     * Builds a list in this order: the link, then an `EventPayload` when the first extra is an
-     * `ActionButtonDto`, then every original extra. For example, extras `[dto]` gives `[link,
-     * payload(dto.key, dto.category), dto]`, and null extras give `[link]`.
+     * Builds a list in this order: the link, then an `EventPayload` when [createEventPayload]
+     * derives one, then every original extra in the caller's order. For example, extras
+     * `[other, dto]` give `[link, payload(dto.key, dto.category), other, dto]`, and null or empty
+     * extras give `[link]`.
      */
     private fun updateExtras(link: String, extras: List<Serializable>? = null): ArrayList<Serializable> {
-        var eventPayload: EventPayload? = null
-        try {
-            // With null extras or a first item of another type this yields null and no payload is
-            // added. An empty list throws on `get(0)`; that exception is reported and the method
-            // still returns the link and extras.
-            val analyzable: Analyzable? = (extras?.get(0)) as? ActionButtonDto
-            if (analyzable != null) {
-                eventPayload = EventPayload(analyzable.key, analyzable.category)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Mlog.e(TAG_DEEPLINK, "Not supported extras", e)
-        }
+        val originalExtras = extras.orEmpty()
+        val eventPayload = createEventPayload(originalExtras)
         val result = ArrayList<Serializable>()
         result.add(link)
         if (eventPayload != null) {
             result.add(eventPayload)
         }
-        if (extras != null) {
-            result.addAll(extras)
-        }
+        result.addAll(originalExtras)
         return result
     }
+
+    /**
+     * Derives the analytics payload from the action button among the extras. Returns null when
+     * there is no button, or when the caller already passes an `EventPayload` of its own, so that
+     * the target never receives a derived payload next to an explicit one.
+     */
+    private fun createEventPayload(extras: List<Serializable>): EventPayload? {
+        if (extras.any { it is EventPayload }) {
+            return null
+        }
+        return try {
+            findAnalyzable(extras)?.let { EventPayload(it.key, it.category) }
+        } catch (e: Exception) {
+            // A payload that cannot be built is reported, but the link and extras are still sent.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Mlog.e(TAG_DEEPLINK, "Not supported extras", e)
+            null
+        }
+    }
+
+    /** Returns the first `ActionButtonDto` at any position, or null when there is none. */
+    private fun findAnalyzable(extras: List<Serializable>): Analyzable? =
+        extras.filterIsInstance<ActionButtonDto>().firstOrNull()
 
     companion object {
         private const val TAG_DEEPLINK = "DeepLinkDispatcher"
